Four functions of TripRepository have names that promise something other than what they do. archiveTrip deletes the trip's data, getTripById finds only an active trip, getAllTrips returns the trips still to process, and saveTripEvents is a lookup that returns a time. A caller who trusts these names can lose data or work from an incomplete result.

The interface should state what each of the four really does and offer each operation under an accurate name. The existing names must keep working with the same results, and existing implementations must compile without changes.

The interface is the only thing most callers read, and for four functions it misleads them. archiveTrip, getTripById and getAllTrips carry no KDoc, so the name is the whole contract. saveTripEvents does have a KDoc, but the comment contradicts the name: it describes the earliest time of data not sent yet, which is a query result and not a save.

I know from TripRepositoryImpl that archiveTrip calls deleteTripData on the DAO, getTripById calls getActiveTrip, and getAllTrips maps the result of getTripsToProcess. The defect is therefore in the contract and not in the queries, which look deliberate. The worst case is archiveTrip, because someone who wants to set a trip aside ends up deleting its data. The two reads fail more quietly: a null from getTripById looks like a trip that does not exist, and a short list from getAllTrips looks complete.

One fix would be to make the functions do what their names say, for example to let getAllTrips return every stored trip. I reject that, because existing callers probably depend on the present results, and a wider list could send finished trips through processing again. Renaming the four members is no better, since every override and every call would have to change at the same time. Instead I keep the old members and describe them truthfully. Beside each one I add a function with an accurate name: deleteTripData, getActiveTripById, getTripsToProcess and getFirstUnsentTime.

The new functions have bodies in the interface that simply call the old members. An implementation that overrides only the old names therefore still compiles and inherits the new ones, and both names always run the same code. Delegating in the other direction would leave the new functions abstract and break the implementation. For getFirstUnsentTime I keep the parameter names, types and order of saveTripEvents, so moving a call means changing only the function name.

Take a store with trips 1, 2 and 3 where the DAO selects only trip 3 for processing. Today getAllTrips returns a list with trip 3 alone, and nothing in the interface warns the caller that trips 1 and 2 are left out. Afterwards getAllTrips still returns that list, its KDoc says that it need not hold every stored trip, and getTripsToProcess returns the same list under a name that fits. Similarly, if trip 2 exists but is not active, getTripById(2) gives null both before and after. The difference is that the comment now explains the null, and getActiveTripById(2) gives null as its name suggests.

The edge cases of saveTripEvents carry over unchanged. An empty type list still means no restriction for that kind of data, and null still means that everything is sent. If the earliest unsent time for trip 7 is 1500, then saveTripEvents and getFirstUnsentTime both return 1500 for the same lists. I rely on the existing KDoc when I call this function a lookup, so it is worth checking that its implementation writes nothing.

I considered marking the old members with @Deprecated, which would steer callers more firmly. It would also raise warnings at each override and call, including the delegating bodies here, and a build that treats warnings as errors would then fail. A sentence in each KDoc that points to the better name is enough for now, and deprecation can follow once the callers have moved. I also have to check that no implementation already declares a member with one of the new signatures, because it would then need the override modifier.

A test should use a small fake that implements only the old members and records its calls. It should pin that deleteTripData(7) reaches archiveTrip with 7, and that getActiveTripById and getTripsToProcess return exactly what the old functions return, including null and an empty list. For getFirstUnsentTime it should pass three different lists and check that each arrives in its own parameter. It should also check that both a time and a null come back unchanged.

@@ -20,13 +20,31 @@
 
     fun updateTripType(state: ConnectivityState?)
 
+    /**
+     * Deletes the trip's data (see TripDao.deleteTripData); despite the name, nothing is archived.
+     * Kept for existing callers, new code should call [deleteTripData].
+     */
     fun archiveTrip(id: Long)
+
+    /**
+     * Deletes the trip's data; to delete the trip itself use [deleteTrip].
+     */
+    fun deleteTripData(id: Long) = archiveTrip(id)
 
     fun deleteTrip(id: Long)
 
     fun getTrips(): List<Trip>
 
+    /**
+     * Finds only an active trip (see TripDao.getActiveTrip), so null does not mean that no trip
+     * with this id is stored. New code should call [getActiveTripById].
+     */
     fun getTripById(id: Long): Trip?
+
+    /**
+     * The active trip with this id, null when there is none.
+     */
+    fun getActiveTripById(id: Long): Trip? = getTripById(id)
 
     fun observeTrip(id: Long): LiveData<Trip?>
 
@@ -46,7 +64,16 @@
 
     fun getTripsByMode(mode: DriveMode): List<Trip>
 
+    /**
+     * The trips to process (see TripDao.getTripsToProcess), which need not be every stored trip.
+     * Kept for existing callers, new code should call [getTripsToProcess].
+     */
     fun getAllTrips(): List<Trip>
+
+    /**
+     * The trips that are still to be processed.
+     */
+    fun getTripsToProcess(): List<Trip> = getAllTrips()
 
     fun getCompletedTrips(): List<Trip>
 
@@ -55,8 +82,8 @@
     fun getTripsToUpload(): List<Trip>
 
     /**
-     * The earliest time of the trip's data not sent yet, limited to the given types where a list is
-     * not empty; null when everything is sent.
+     * Despite the name this is a lookup, with the result described at [getFirstUnsentTime].
+     * Kept for existing callers, new code should call that function.
      */
     fun saveTripEvents(
         tripId: Long,
@@ -64,6 +91,17 @@
         distractionTypes: List<DistractionType>,
         eventTypes: List<EventType>
     ): Long?
+
+    /**
+     * The earliest time of the trip's data not sent yet, limited to the given types where a list is
+     * not empty; null when everything is sent.
+     */
+    fun getFirstUnsentTime(
+        tripId: Long,
+        crashTypes: List<CrashType>,
+        distractionTypes: List<DistractionType>,
+        eventTypes: List<EventType>
+    ): Long? = saveTripEvents(tripId, crashTypes, distractionTypes, eventTypes)
 
     fun setTripRating(id: Long, rating: Int?)
 
